The login buttons hand their clicks to a shared click handler. If that handler runs a click after the screen has recomposed, the click still uses the `onEvent` callback and context from the time of the tap. It also starts a provider sign-in, or opens business-account creation, even when that choice has since been withdrawn. A delayed click should reach the current `onEvent`, with the current context for Google. It should send nothing if its provider or the business-account link is no longer offered. Email sign-up and email login must always go through, and clicks that run at once must behave as they do today.

Every button in this column follows the same pattern. Its `onClick` does not call `onEvent` directly but passes a lambda to `clickableLock.setCallback`, and that lambda sends the `LoginEvent`. So there are two moments to consider: the tap, when the lambda is created, and the moment when the handler actually runs it.

The present lambdas settle everything at the first moment. They close over `onEvent`, and the Google one also closes over `context`, both of which are plain values belonging to one composition. If `LoginButtons` recomposes with different arguments between the tap and the run, the lambda keeps the old values, because a Kotlin closure over a function parameter does not follow later calls of that function.

Whether the two moments can really be apart depends on `ClickHandler`. The name `setCallback` suggests that it stores the lambda and runs it when it decides to, so a delay is probably possible, but this still has to be checked. Since the handler comes from the caller, this column should not assume immediate execution. Correct behaviour for a late run costs little and changes nothing for an immediate one.

The second half of the problem is availability. A provider button is composed only when its flag on `LoginScreenState` is set, for example `state.googleLoginEnabled`. That condition protects the button but not a click that is already waiting in the handler. When the flag turns false, the button leaves the column, yet the waiting lambda still sends its event and starts a sign-in that the screen has stopped offering. The optional business-account link has the same gap with `showCreateBusinessAccount`.

Take a state with `googleLoginEnabled = true`, where the user taps the Google button and the handler holds the callback. Before it runs, a new state arrives with `googleLoginEnabled = false`. With the present lines the callback calls `onEvent(LoginEvent.LoginGoogleClick(context))`, so one Google event goes out for a button that has disappeared. With the new lines the callback reads `currentState.googleLoginEnabled`, gets false, and sends nothing.

For the second example, suppose the caller passes a function A as `onEvent`, the user taps the email login button, and the caller then recomposes with a function B. At present A receives `LoginEvent.LoginEmailClick` when the callback runs, although the screen now works with B. With the new lines B receives that event, and A receives nothing. If no recomposition happens in between, A receives the event both today and afterwards.

Compose has a standard tool for this situation, `rememberUpdatedState`. It keeps one `State` object across recompositions and writes the newest value into it each time. I use it for `state`, `onEvent`, `showCreateBusinessAccount` and the context, and the callbacks read the delegated properties `currentState`, `currentOnEvent`, `currentShowCreateBusinessAccount` and `currentContext` when they run. The `by` syntax also needs the `getValue` import from the Compose runtime.

One alternative is to call `onEvent` directly in `onClick` and skip the handler. That would remove the delay, but it would also remove whatever locking the handler provides, and the header comment makes routing through `setCallback` a deliberate rule. Another alternative is to clear the handler's callback when a flag changes. That would need an operation on `ClickHandler` that these lines do not use, and the handler may be shared with controls outside this column, whose pending clicks must not be cancelled from here.

I also consider keying a `remember` on `onEvent` and `state` and building the callbacks inside it. That does not help, because a lambda already given to the handler is not replaced when a new one is remembered. The lambda that is waiting must itself look up the newest value, and only an indirection such as a `State` object gives it that.

The context needs some care. `LocalContext.current` can be read only in composable code, so the read stays in the column body, and its result goes into `rememberUpdatedState`. The Google callback then takes `currentContext` at the moment it builds the event. This covers a context that changes while the composition survives. It does not cover a composition that is destroyed and built again, because the old `State` object is then no longer updated, and a callback from the old composition still sees the last context it had, as it does today.

The same reasoning applies when the whole column leaves the composition with a click pending. The holders keep their last values, so the callback still sends its event through the last known `onEvent`, provided that its flag was set in the last state. I leave that case alone, because closing the sheet is a different matter from withdrawing one choice, and the caller may well rely on a click finishing after the sheet has gone.

The email sign-up and email login buttons get no availability check. The header comment describes the sign-up button as always present, and neither control depends on a flag, so their callbacks only switch to `currentOnEvent`. The four provider callbacks each check their own flag, and the business-account callback checks `currentShowCreateBusinessAccount`. A caller can therefore notice one difference besides the fresher `onEvent` and context: an event for a withdrawn choice no longer arrives, and the tap has no effect. That seems right to me, since a sign-in through a provider that is no longer offered would probably fail later anyway.

The header comment says that the lambda sends the matching `LoginEvent`, which is no longer true without qualification. I reword it to say that the event goes through the latest `onEvent` and is left out when the choice is no longer on offer. The comment about the captured context also changes, because the Google callback now reads the context when it runs, and a short comment beside the holders explains why the callbacks must not use the parameters directly.

A Compose test should use a handler that stores the callback and runs it on demand, if `ClickHandler` allows such a substitute. It should tap the Google button, clear `googleLoginEnabled`, run the callback and expect no event, then repeat this for the other three providers and the business-account link. A second case should replace `onEvent` between the tap and the run, and expect only the new function to receive `LoginEmailClick`. A third should run every callback without any recomposition and expect exactly one matching event per button, so that the ordinary path stays fixed.

@@ -2,8 +2,9 @@
  * Renders the login sheet's column of sign-in choices: Google, Klarna, Apple and Facebook buttons,
  * each shown only when its flag on LoginScreenState is set, then an always-present email sign-up
  * button, an email login text button and an optional business-account link. No button calls
- * onEvent itself; each onClick passes a lambda to clickableLock.setCallback, and that lambda sends
- * the matching LoginEvent. The color parameter tints only the email and business-account controls,
+ * onEvent itself; each onClick passes a lambda to clickableLock.setCallback. When that lambda runs,
+ * it sends the matching LoginEvent through the latest onEvent, unless the choice it belongs to is
+ * no longer on offer. The color parameter tints only the email and business-account controls,
  * never the social provider buttons.
  */
 package app.login.sheet
@@ -17,6 +18,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,9 +53,15 @@
     // The width cap keeps the buttons from growing past 360dp on wide screens, while fillMaxWidth
     // on each child makes all buttons in the column the same width.
     Column(modifier = Modifier.widthIn(max = 360.dp).padding(horizontal = 8.dp)) {
+        // clickableLock may run a callback only after a recomposition. The callbacks therefore read
+        // these holders when they run, and do not capture the parameters, which would stay as they
+        // were at the time of the tap.
+        val currentState by rememberUpdatedState(state)
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        val currentShowCreateBusinessAccount by rememberUpdatedState(showCreateBusinessAccount)
         // LocalContext.current is a composition local, so it is read here in composable scope; the
-        // onClick lambdas are not composable and could not read it.
-        val context = LocalContext.current
+        // callbacks are not composable and could not read it.
+        val currentContext by rememberUpdatedState(LocalContext.current)
         // Each provider button carries its own trailing 16dp spacer, so a disabled provider leaves
         // no empty gap between the remaining buttons.
         if (state.googleLoginEnabled) {
@@ -62,9 +71,13 @@
                 iconResId = DrawableRefs.googleIcon,
                 onClick = {
                     clickableLock.setCallback {
-                        // Only the Google event carries the captured context; the other provider
-                        // events take no arguments.
-                        onEvent(LoginEvent.LoginGoogleClick(context))
+                        // The provider may have been withdrawn since the tap, so each provider
+                        // callback checks its own flag again before it sends the event.
+                        if (currentState.googleLoginEnabled) {
+                            // Only the Google event carries a context; the other provider events
+                            // take no arguments.
+                            currentOnEvent(LoginEvent.LoginGoogleClick(currentContext))
+                        }
                     }
                 },
             )
@@ -78,7 +91,13 @@
                 textRes = ResourceIds2.loginWithKlarna,
                 iconResId = DrawableRefs.klarnaIcon,
                 iconColor = colorResource(ResourceIdsMain.klarnaIconColor),
-                onClick = { clickableLock.setCallback { onEvent(LoginEvent.LoginKlarnaClick) } },
+                onClick = {
+                    clickableLock.setCallback {
+                        if (currentState.isKlarnaLoginAvailable) {
+                            currentOnEvent(LoginEvent.LoginKlarnaClick)
+                        }
+                    }
+                },
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -88,7 +107,13 @@
                 textRes = ResourceIds2.loginWithApple,
                 iconResId = DrawableRefs.appleIcon,
                 iconColor = MaterialTheme.appColors.iconPrimary,
-                onClick = { clickableLock.setCallback { onEvent(LoginEvent.LoginAppleClick) } }
+                onClick = {
+                    clickableLock.setCallback {
+                        if (currentState.appleLoginEnabled) {
+                            currentOnEvent(LoginEvent.LoginAppleClick)
+                        }
+                    }
+                },
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -97,7 +122,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 textRes = ResourceIds2.loginWithFacebook,
                 iconResId = DrawableRefs.facebookIcon,
-                onClick = { clickableLock.setCallback { onEvent(LoginEvent.LoginFacebookClick) } }
+                onClick = {
+                    clickableLock.setCallback {
+                        if (currentState.facebookLoginEnabled) {
+                            currentOnEvent(LoginEvent.LoginFacebookClick)
+                        }
+                    }
+                },
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -106,7 +137,8 @@
         AppOutlinedButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(ResourceIds2.signUpWithEmail),
-            onClick = { clickableLock.setCallback { onEvent(LoginEvent.SignUpEmailClick) } },
+            // Email sign-up and email login are always on offer, so their callbacks check no flag.
+            onClick = { clickableLock.setCallback { currentOnEvent(LoginEvent.SignUpEmailClick) } },
             enabled = true,
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = color),
             textColor = color,
@@ -122,7 +154,7 @@
             enabled = true,
             onClick = {
                 clickableLock.setCallback {
-                    onEvent(LoginEvent.LoginEmailClick)
+                    currentOnEvent(LoginEvent.LoginEmailClick)
                 }
             },
         )
@@ -137,7 +169,10 @@
                 enabled = true,
                 onClick = {
                     clickableLock.setCallback {
-                        onEvent(LoginEvent.CreateBusinessAccountClick)
+                        // Like a provider, the link may have been withdrawn since the tap.
+                        if (currentShowCreateBusinessAccount) {
+                            currentOnEvent(LoginEvent.CreateBusinessAccountClick)
+                        }
                     }
                 },
             )
